The profile screen forgets its error messages whenever Android recreates the activity, for example on a rotation. If the server has just said the email is taken, or a save failed with the unknown-error text, the message disappears after the user turns the device. The typed text comes back, but the explanation of what went wrong does not. The username, email and password errors that were showing should reappear as they were. Messages taken from string resources should be looked up again, so that they also follow a change of language.

All of the error feedback on this screen goes into three plain TextViews: username_error, email_error and password_error. The static helpers set their text and switch their visibility between VISIBLE and GONE, and hideErrors sets all three to GONE. None of this is saved anywhere. The only instance state is the progressDialog field and the listener fields. The activity does not override onSaveInstanceState or onRestoreInstanceState. A recreation therefore inflates the profile layout from scratch, and each error view comes back with whatever text and visibility the layout gives it.

The EditText fields behave differently. The framework saves and restores their text itself. That restore matters here. onCreateProfile attaches UsernameWatcher, EmailWatcher and the shared passwordWatcher. The existing comment says the watcher is added after setText "so filling the field with the stored value does not trigger it". That is true for the setText in onCreate. The framework's restore comes later and writes the saved text into fields that already have watchers attached, so the watchers do fire. Given the calls they make, they probably show the missing or invalid username and email errors, and possibly hide errors for valid input. What the user ends up seeing after a rotation is therefore whatever the watchers happen to decide about the restored text. The watchers cannot produce the server-side errors that SaveProfileListener and SavePasswordListener show: showEmailTakenError, showEmailUnknownError and showPasswordUnknownError. Those are the ones that get lost.

Take one example. The user saves, and the listener calls showEmailTakenError. email_error becomes VISIBLE with the email_taken string, username_error becomes GONE, and the email field takes focus. After a rotation under the present code, the email field gets its text back. The address is well formed, so EmailWatcher most likely shows nothing. email_error ends up in the layout's default state, probably hidden, and the user no longer knows why the save did nothing. A second example is a failed password save. showPasswordUnknownError sets password_error to "An unknown error occurred." and makes it visible. After recreation that message is simply gone as well.

The obvious fix is to save, for each error view, whether it is visible and what it shows, and to put that back. The simplest form would store the displayed text as a CharSequence. I want to go one step further for messages that come from string resources. A locale change also recreates the activity, and frozen text would then keep the old language. So I record the resource id behind each message. On restore I look the string up again with getResources(), and the message appears in the current language. Only the two fixed "An unknown error occurred." messages have no resource, so those are saved as text.

Recording the resource id means every show path has to note which resource it used. Today the five username and email helpers each copy the same seven lines and differ only in the string id. I fold those copies into two private routines, one for the username error and one for the email error. Each takes the resource id and does exactly what the copies did, in the same order: hide the other error, set the text from the resource, make the error visible, focus the field. It also stores the id in a new usernameErrorRes or emailErrorRes field. The public helpers keep their names and signatures and become one-line calls. Everything the watchers and listeners call today compiles and behaves as before. The username helpers still leave password_error alone, and the email helpers do too. showEmailUnknownError and showPasswordUnknownError keep their fixed text. They also keep not touching the other views or the focus. The only new thing they do is reset emailErrorRes or passwordErrorRes to 0, which means "fixed text, save as shown".

I do not fully trust the recorded id. Other code may write to an error view directly. PasswordWatcher is the likely case, because it has the activity and no helper of its own for the password error here. If it does, passwordErrorRes would not describe what is on screen. So saving is defensive. For a visible view with a non-zero recorded id, the id is saved only if getString of that id still equals the current text. In every other case the current text is saved. A recorded id can then only ever reproduce the exact message that was showing. Any message outside the helpers falls back to text and still survives. Hidden views save nothing at all, so a missing key means "not visible". That also covers hideErrors, which hides all three views without clearing the fields. A stale id is never consulted for a view that is GONE.

Restoring has to happen after the framework has put the field text back, because that is when the watchers fire. Doing it in onCreateProfile would be too early. The watchers' reaction to the restored text would run afterwards and could override the saved errors. So I override onRestoreInstanceState and call super first. At that point the fields hold their text and the watchers have had their say. Then I apply the saved state to each of the three views: the resource string if an id was saved, the saved text if text was saved, GONE if neither. The saved state has the last word and matches what the user saw before recreation. I deliberately do not request focus. The framework restores focus to the field that had it, and calling requestFocus from the restore path could move it elsewhere.

Both overrides follow the file's existing pattern. Each of onCreate, onPause, onResume, onStart and onStop only delegates to a public method with the Profile suffix, which calls super and then does the work. That gives onSaveInstanceStateProfile and onRestoreInstanceStateProfile. Activity declares these two methods protected. Widening them to public is legal and matches how onActivityResult is already declared here. onRestoreInstanceState only runs when there is a saved bundle, so the restore path never sees null.

The bundle keys are new, private and prefixed with profile. Each of the three views gets a prefix, and a suffix says whether the value is a resource id or text. Nothing else reads these keys, and nothing on a server depends on them. Resource ids are only meaningful within one installed build. Saved instance state does not outlive a reinstall, so that is acceptable. I read the id back with getInt and a default of 0. That keeps 0 as the "no resource" marker, the same meaning it has in the fields. The restore helper returns the id it applied, and that id goes back into the matching field. A later save after a second rotation then still knows the message came from a resource.

A few comments have to change so they stay true. The class header gains a sentence saying that visible errors survive recreation and that resource messages follow a locale change. The comment in onCreateProfile about the watcher not firing on setText stays, but it now also says that the framework's restore does fire it, and that the saved errors are applied after that. The comments on the username and email helpers still describe their behaviour correctly, so they stay. The private routines get short comments of their own.

Edge cases I have checked in my head. A visible error whose text is empty is saved as empty text and comes back visible and empty, which matches the screen before. Both the email and the password errors can be visible at once, because the email helpers never touch password_error. Each view is saved independently, so both come back. If the user changes language while email_taken is showing, the id passes the equality check in the old locale and is looked up again in the new one. The fixed unknown-error text stays as it was, which is no worse than today.

The progress dialog is a separate matter. A rotation during a save still leaves it attached to the old activity, and the listener then dismisses that dialog through the old Profile. I leave that for another change, because it involves the listeners' threading rather than the form state.

A test should recreate the activity after each kind of message and check the views afterwards. After showEmailTakenError, email_error must be visible with the email_taken string and username_error must be gone. After showPasswordUnknownError, password_error must show the fixed text. After hideErrors, all three must be gone, even if a watcher shows something while the text is being restored. Another check covers a view whose text was written outside the helpers: it must come back with that exact text. Calling each public helper without any recreation should still give the same visibility and focus as before.

@@ -4,7 +4,10 @@
  * UserAccount singleton, and attaches text watchers and save, cancel, back, logout and policy
  * listeners, each built with this activity. Static helpers let those listeners show one field
  * error at a time, hide all errors, keep the progress dialog and hide the keyboard. Each start
- * registers with LifecycleHelper and hides the keyboard, and each stop unregisters.
+ * registers with LifecycleHelper and hides the keyboard, and each stop unregisters. Visible error
+ * messages are saved with the instance state and shown again when the activity is recreated, for
+ * example after a rotation; messages that come from string resources are looked up again, so
+ * they follow a change of locale.
  */
 package com.quariro.wordmix;
 
@@ -27,6 +30,23 @@
    */
   private ProgressDialog progressDialog;
   /**
+   * The string resource behind the message each error view last got from the show helpers, or 0
+   * when that message was fixed text. Only consulted while the view is still visible at save time.
+   */
+  private int usernameErrorRes;
+  private int emailErrorRes;
+  private int passwordErrorRes;
+  /**
+   * Bundle key prefixes for the three error views. A visible error is saved under its prefix plus
+   * RES_SUFFIX when its text is still the recorded resource, and under its prefix plus TEXT_SUFFIX
+   * otherwise; a hidden error saves nothing.
+   */
+  private static final String STATE_USERNAME_ERROR = "profile_username_error";
+  private static final String STATE_EMAIL_ERROR = "profile_email_error";
+  private static final String STATE_PASSWORD_ERROR = "profile_password_error";
+  private static final String RES_SUFFIX = "_res";
+  private static final String TEXT_SUFFIX = "_text";
+  /**
    * A single watcher instance observes both password fields, so it receives edits from either one.
    */
   private TextWatcher passwordWatcher = new PasswordWatcher(this);
@@ -67,7 +87,8 @@
     // getInstance() here.
     username_edit.setText(UserAccount.getInstance().getUsername());
     // The watcher is added after setText, so filling the field with the stored value does not
-    // trigger it.
+    // trigger it. When the activity is recreated, the framework restoring the saved field text
+    // does trigger it; onRestoreInstanceStateProfile re-applies the saved errors after that.
     username_edit.addTextChangedListener(new UsernameWatcher(this));
     
     EditText email_edit = (EditText)findViewById(R.id.email_edit);
@@ -91,6 +112,36 @@
     
   }
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    onSaveInstanceStateProfile(outState);
+  }
+public void onSaveInstanceStateProfile(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // The error views are plain TextViews, so neither their text nor their visibility survives a
+    // recreation on its own; keep whichever ones are showing.
+    saveErrorState(outState, R.id.username_error, usernameErrorRes, STATE_USERNAME_ERROR);
+    saveErrorState(outState, R.id.email_error, emailErrorRes, STATE_EMAIL_ERROR);
+    saveErrorState(outState, R.id.password_error, passwordErrorRes, STATE_PASSWORD_ERROR);
+  }
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    onRestoreInstanceStateProfile(savedInstanceState);
+  }
+public void onRestoreInstanceStateProfile(Bundle savedInstanceState) {
+    // The superclass puts the saved text back into the edit fields, which fires the username,
+    // email and password watchers. They may show or hide errors for the restored text, so the
+    // saved error state is applied afterwards and has the last word. Focus is left to the
+    // framework, which puts it back on the field that had it.
+    super.onRestoreInstanceState(savedInstanceState);
+    
+    usernameErrorRes = restoreErrorState(savedInstanceState, R.id.username_error,
+        STATE_USERNAME_ERROR);
+    emailErrorRes = restoreErrorState(savedInstanceState, R.id.email_error, STATE_EMAIL_ERROR);
+    passwordErrorRes = restoreErrorState(savedInstanceState, R.id.password_error,
+        STATE_PASSWORD_ERROR);
+  }
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -164,56 +215,56 @@
    * the username field; it does not touch the password error.
    */
   public static void showUsernameMissingError(Profile p) {
+    showUsernameMessage(p, R.string.username_missing_error);
+  }
+  
+  public static void showUsernameError(Profile p) {
+    showUsernameMessage(p, R.string.username_error);
+  }
+  
+  /**
+   * Shared by the username errors: hides the email error, shows the given resource message under
+   * the username field, records which resource it was and focuses the field.
+   */
+  private static void showUsernameMessage(Profile p, int messageRes) {
     final TextView username_error = (TextView)p.findViewById(R.id.username_error);
     final TextView email_error = (TextView)p.findViewById(R.id.email_error);
     email_error.setVisibility(View.GONE);
     final EditText username_edit = (EditText)p.findViewById(R.id.username_edit);
-    username_error.setText(p.getResources().getString(R.string.username_missing_error));
+    username_error.setText(p.getResources().getString(messageRes));
+    p.usernameErrorRes = messageRes;
     username_error.setVisibility(View.VISIBLE);
     username_edit.requestFocus();
   }
   
-  public static void showUsernameError(Profile p) {
-    final TextView username_error = (TextView)p.findViewById(R.id.username_error);
-    final TextView email_error = (TextView)p.findViewById(R.id.email_error);
-    email_error.setVisibility(View.GONE);
-    final EditText username_edit = (EditText)p.findViewById(R.id.username_edit);
-    username_error.setText(p.getResources().getString(R.string.username_error));
-    username_error.setVisibility(View.VISIBLE);
-    username_edit.requestFocus();
-  }
-  
   /**
    * Each email error hides the username error, sets its message and moves focus to the email
    * field, with the password error left as it is.
    */
   public static void showEmailTakenError(Profile p) {
+    showEmailMessage(p, R.string.email_taken);
+  }
+  
+  public static void showEmailInvalidError(Profile p) {
+    showEmailMessage(p, R.string.email_invalid);
+  }
+  
+  
+  public static void showEmailMissingError(Profile p) {
+    showEmailMessage(p, R.string.email_missing);
+  }
+  
+  /**
+   * Shared by the resource-based email errors: hides the username error, shows the given message
+   * under the email field, records which resource it was and focuses the field.
+   */
+  private static void showEmailMessage(Profile p, int messageRes) {
     final TextView email_error = (TextView)p.findViewById(R.id.email_error);
     final TextView username_error = (TextView)p.findViewById(R.id.username_error);
     username_error.setVisibility(View.GONE);
     final EditText email_edit = (EditText)p.findViewById(R.id.email_edit);
-    email_error.setText(p.getResources().getString(R.string.email_taken));
-    email_error.setVisibility(View.VISIBLE);
-    email_edit.requestFocus();
-  }
-  
-  public static void showEmailInvalidError(Profile p) {
-    final TextView email_error = (TextView)p.findViewById(R.id.email_error);
-    final TextView username_error = (TextView)p.findViewById(R.id.username_error);
-    username_error.setVisibility(View.GONE);
-    final EditText email_edit = (EditText)p.findViewById(R.id.email_edit);
-    email_error.setText(p.getResources().getString(R.string.email_invalid));
-    email_error.setVisibility(View.VISIBLE);
-    email_edit.requestFocus();
-  }
-  
-  
-  public static void showEmailMissingError(Profile p) {
-    final TextView email_error = (TextView)p.findViewById(R.id.email_error);
-    final TextView username_error = (TextView)p.findViewById(R.id.username_error);
-    username_error.setVisibility(View.GONE);
-    final EditText email_edit = (EditText)p.findViewById(R.id.email_edit);
-    email_error.setText(p.getResources().getString(R.string.email_missing));
+    email_error.setText(p.getResources().getString(messageRes));
+    p.emailErrorRes = messageRes;
     email_error.setVisibility(View.VISIBLE);
     email_edit.requestFocus();
   }
@@ -238,6 +289,7 @@
   public static void showEmailUnknownError(Profile p) {
     final TextView email_error = (TextView)p.findViewById(R.id.email_error);
     email_error.setText("An unknown error occurred.");
+    p.emailErrorRes = 0;
     email_error.setVisibility(View.VISIBLE);
   }
   
@@ -247,6 +299,7 @@
   public static void showPasswordUnknownError(Profile p) {
     final TextView password_error = (TextView)p.findViewById(R.id.password_error);
     password_error.setText("An unknown error occurred.");
+    p.passwordErrorRes = 0;
     password_error.setVisibility(View.VISIBLE);
   }
   
@@ -262,4 +315,43 @@
     InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 }
+  
+  /**
+   * Saves one error view when it is visible. The resource id is kept only when the view still
+   * shows exactly that resource's text, so a message written by other code falls back to its
+   * text. A hidden view saves nothing, which restoreErrorState reads as "not visible".
+   */
+  private void saveErrorState(Bundle outState, int errorViewId, int messageRes, String key) {
+    final TextView error = (TextView)findViewById(errorViewId);
+    if (error.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    CharSequence text = error.getText();
+    if (messageRes != 0 && getResources().getString(messageRes).equals(text.toString())) {
+      outState.putInt(key + RES_SUFFIX, messageRes);
+    } else {
+      outState.putCharSequence(key + TEXT_SUFFIX, text);
+    }
+  }
+  
+  /**
+   * Puts one error view back as it was saved: a resource message is looked up again in the
+   * current locale, fixed text is shown as it was, and a view with nothing saved is hidden.
+   * Returns the resource id that was applied, or 0 when there was none.
+   */
+  private int restoreErrorState(Bundle savedInstanceState, int errorViewId, String key) {
+    final TextView error = (TextView)findViewById(errorViewId);
+    int messageRes = savedInstanceState.getInt(key + RES_SUFFIX, 0);
+    CharSequence text = savedInstanceState.getCharSequence(key + TEXT_SUFFIX);
+    if (messageRes != 0) {
+      error.setText(getResources().getString(messageRes));
+      error.setVisibility(View.VISIBLE);
+    } else if (text != null) {
+      error.setText(text);
+      error.setVisibility(View.VISIBLE);
+    } else {
+      error.setVisibility(View.GONE);
+    }
+    return messageRes;
+  }
 }
